The usage list can only be loaded once per screen. After the packages appear, the only way to query again is to leave and reopen the screen, and the retry path exists only after a failure. The "查询时间" header is also misleading. It shows when the view was built, not when the displayed data was requested, so a retry that succeeds minutes later still shows the earlier time. Users should be able to tap the header to query again. The header should always show the time of the request behind the data on screen, and repeated taps should not start overlapping requests.

Today onCreateView inflates the header `topView`, finds the `search_top_time` TextView, and writes "查询时间:" plus `getStringDate()` into it right away. It then calls `checkLiuLiang`. The comment next to that code says it plainly: the time is taken once, when the view is built, and a retry does not change the text. The header is only attached to the ListView in `updateDatas`, after message 0 arrives. So the stamp is written some time before anyone can see it, and it is never touched again.

That leaves two related gaps. First, once the list is shown there is no way to ask again. `onActionTrigger` only reacts to `ErrorRequestState.ACTION_RETRY`, which belongs to the error state, and the screen offers nothing else. For a screen whose whole job is showing remaining allowances, getting fresh numbers is the obvious next request. Second, the time in the header describes the wrong event. Suppose the first request fails at 09:05 and the user retries at 09:12 with success. Today the header reads "查询时间:" followed by the 09:05 stamp, even though the data came from the 09:12 request. If I add a way to refresh without fixing the stamp, the mismatch gets worse: every refresh would keep the original time.

The feature I want is small. Tapping the header re-runs the query, with the same loading state the retry path uses. The header text is set from the moment the successful request was sent. With the change, the same sequence gives a header reading "查询时间:" plus the 09:12 stamp. A later tap at 10:30 that succeeds shows the 10:30 stamp.

The header is a natural trigger. It is the only piece of UI this fragment owns besides the list rows and the state view, and it already talks about the query. It appears only once data has arrived, which is exactly when "refresh" makes sense. A plain `View.OnClickListener` on `topView` is enough. A clickable header view handles its own clicks, so I do not need an item click listener with header-position arithmetic. `View` is already imported, so `new View.OnClickListener()` needs no new import.

I considered re-stamping the time inside `updateDatas` or in the handler with a fresh `getStringDate()` call. That would record when the reply was processed, not when the query was made. The label says query time, and the request time is the honest value. So `checkLiuLiang` takes the time itself, on the main thread, before starting the worker, and holds it in a final local. The worker then sends it along with message 0 through `mMzoneHandler.obtainMessage(0, requestTime).sendToTarget()` instead of `sendEmptyMessage(0)`. The handler reads `msg.obj` and writes "查询时间:" plus that value into the header TextView, just before `updateDatas`. Carrying the time in the message, rather than in a field, keeps it tied to the reply it belongs to. The format string and the prefix stay exactly as they are; `getStringDate` is untouched and still public static.

To write the text from the handler, I keep the TextView in a field, `mTimeText`, instead of a local in onCreateView. The immediate stamp in onCreateView goes away. The header is not attached before message 0, and message 0 now always sets the text, so nothing visible is lost. Failure messages are unchanged and still use `sendEmptyMessage(1)`. The error branch in the handler still only switches to `mErrorRequestState`.

Overlapping requests are the main edge case. Before the change only one request could be in flight at a time, because retry is reachable only from the error state, which appears after the previous request has finished. A tappable header changes that. Two quick taps would start two threads, and both would assign `mzoneList` and post message 0. The reassignment of `mzoneList` is a fresh list per success, so it would probably not corrupt anything. Still, it wastes a network call, and the loading state could be dismissed by the first reply while the second is still running. I add a boolean `mRequesting`. `checkLiuLiang` sets it, and the handler clears it as the first thing in `handleMessage`. Both run on the main thread: `checkLiuLiang` is called from onCreateView and from the new refresh path, and the handler was created on the main thread. So the flag needs no synchronisation or volatile.

Clearing the flag before the weak-reference check matters. If the activity has been collected, the message is dropped. If the flag were cleared only inside the `activity != null` branch, a dropped reply would leave it stuck at true, and a later refresh would be ignored for good.

The guard lives in a new private `refresh()` method that returns early while `mRequesting` is true. Otherwise it sets `mProcessingRequestState` and calls `checkLiuLiang`. Both the header tap and `ACTION_RETRY` in `onActionTrigger` go through it, so the two entry points behave the same. Retry keeps its observable behaviour: loading state, then a repeat of the request with the same parameters. By the time the error state offers retry, the failing request has already posted message 1 and cleared the flag, so the guard never blocks a legitimate retry. onCreateView keeps calling `checkLiuLiang` directly. If the view is rebuilt while an old worker is still running, that worker posts to whichever handler `mMzoneHandler` points to when it sends, so the flag is still cleared when it finishes.

If a header refresh fails, the handler shows the error state as it does now. The previous list probably stays attached beneath it with its old time, and retry from there goes through `refresh()` again. A refresh that succeeds calls `updateDatas`, which builds a new adapter. Its header-count check still prevents a second header, so repeated refreshes never stack headers, and the same `topView` with its listener stays in place.

Several comments become false and need mending. The file-level comment says onCreateView stamps the header time, and that only the error state can repeat the request. The comment in onCreateView says a retry never changes the time. The handler's javadoc describes message 0 without the time it now carries. The `checkLiuLiang` javadoc should say that it marks a request as running and stamps its time. The comment above the success send should say the time travels with the message.

Callers are unaffected. The activity creates the fragment with the public no-arg constructor, and a test refreshes it by class. Neither touches anything whose signature changes: `getInstance`, `getStringDate` and the overridden methods keep their shapes. The network request, its parameters and the JSON parsing are untouched, so nothing a server relies on moves.

A test should pin down three things. After a failure followed by a successful retry, the header text equals "查询时间:" plus the time taken when the retry was issued, not when the view was built. Tapping the header while a request is running starts no second request, which could be observed by counting calls to the HTTPS helper or messages reaching the handler. After a reply that arrives once the activity is gone, a later header tap still starts a request.

@@ -1,12 +1,13 @@
 /*
  * Fetches a list of package usage items from a remote HTTPS service on a background thread and
  * shows them in a list, under a header that records when the query was made. onCreateView builds
- * the views, stamps the header time and calls checkLiuLiang. The worker thread started there
- * parses the JSON reply into mzoneList and posts message 0 on success or 1 on failure to
- * MzoneHandler. The handler runs on the main thread, where onCreateView created it; it either
- * hides the loading state and calls updateDatas, which binds a fresh adapter, or it shows the
- * error state. A retry action from the error state shows the loading state again and repeats the
- * request.
+ * the views and calls checkLiuLiang, which stamps the request time. The worker thread started
+ * there parses the JSON reply into mzoneList and posts message 0, carrying that time, on success
+ * or 1 on failure to MzoneHandler. The handler runs on the main thread, where onCreateView created
+ * it; it either hides the loading state, writes the time into the header and calls updateDatas,
+ * which binds a fresh adapter, or it shows the error state. A retry action from the error state,
+ * or a tap on the header once the list is shown, shows the loading state again and repeats the
+ * request, unless a request is still running.
  */
 package com.tortemex.campus.fragments;
 
@@ -65,6 +66,16 @@
 	private ArrayList<MzoneSearchItem> mzoneList = new ArrayList<MzoneSearchItem>();
 	private MZoneSearchAdapter adapter;
 	private View topView;
+	/**
+	 * The header's time text; set from message 0 so that it shows when the request behind the
+	 * shown data was sent.
+	 */
+	private TextView mTimeText;
+	/**
+	 * True from checkLiuLiang until the handler receives the outcome; read and written only on the
+	 * main thread.
+	 */
+	private boolean mRequesting;
 
 	/**
 	 * The cid goes into the arguments bundle so that it survives when the system recreates the
@@ -97,10 +108,16 @@
 		// The header is inflated with no parent and is attached to the list only in updateDatas,
 		// once data has arrived.
 		topView = LayoutInflater.from(getActivity()).inflate(R.layout.search_top, null);
-		TextView text = (TextView)topView.findViewById(R.id.search_top_time);
-		// The time is taken once, when the view is built; a retry does not change the text.
-		String stringDate = getStringDate();
-		text.setText("查询时间:" + stringDate);
+		// The time text is written by the handler on every success, since the header is only
+		// visible once data has arrived.
+		mTimeText = (TextView)topView.findViewById(R.id.search_top_time);
+		// Tapping the header queries again with the same parameters.
+		topView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
 		checkLiuLiang();
 		return layout;
 	}
@@ -115,8 +132,9 @@
 		}
 	/**
 	 * Carries the worker thread's outcome to the main thread: 0 means mzoneList holds the parsed
-	 * items, 1 means the request failed. Messages that arrive after the activity has been
-	 * collected are dropped.
+	 * items and obj holds the time the request was sent, 1 means the request failed. Either ends
+	 * the running request. Messages that arrive after the activity has been collected are
+	 * dropped.
 	 */
 	private class MzoneHandler extends Handler {
 		WeakReference<Activity> mActivityReference;
@@ -127,11 +145,17 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Cleared before the activity check so that a dropped reply does not block later
+			// refreshes.
+			mRequesting = false;
 			Activity activity = mActivityReference.get();
 			if (activity != null) {
 				switch (msg.what) {
 				case 0:
 					mStateView.dismiss();
+					// The header shows when the request behind the shown data was sent, not when
+					// the view was built.
+					mTimeText.setText("查询时间:" + (String) msg.obj);
 					updateDatas(mzoneList);
 					break;
 				case 1:
@@ -144,10 +168,15 @@
 	
 	/**
 	 * Posts the agreement value, a fixed app name and the stored session on a new thread, keeping
-	 * network work off the main thread. Every path ends in exactly one message: 0 after the list
-	 * is parsed, or 1 for an empty reply, a code other than "100", or any exception.
+	 * network work off the main thread. Must be called on the main thread; it marks a request as
+	 * running and stamps the time it is sent. Every path ends in exactly one message: 0 with that
+	 * time after the list is parsed, or 1 for an empty reply, a code other than "100", or any
+	 * exception.
 	 */
 	private void checkLiuLiang() {
+		mRequesting = true;
+		// Taken when the request is sent; message 0 carries it so the header matches the data.
+		final String requestTime = getStringDate();
 		List <NameValuePair> params = new LinkedList <NameValuePair>();
 		params.add(new BasicNameValuePair("agreement_app", ClientInfoConfig.getInstance(getActivity()).getAgreement()));
 		params.add(new BasicNameValuePair("name_app", "MzoneClub"));
@@ -189,8 +218,8 @@
 								mzoneList.add(item);
 							}
 							// Sent only after the loop finishes, so the handler sees the complete
-							// list.
-							mMzoneHandler.sendEmptyMessage(0);
+							// list; the request time travels with the message.
+							mMzoneHandler.obtainMessage(0, requestTime).sendToTarget();
 						}else {
 							mMzoneHandler.sendEmptyMessage(1);
 						}
@@ -246,10 +275,22 @@
 		switch(actionId){
 		// Only the retry action is handled; it reissues the request with the same parameters.
 		case ErrorRequestState.ACTION_RETRY:
-			mStateView.setState(mProcessingRequestState);
-			checkLiuLiang();
+			refresh();
 			break;
 		}
+	}
+
+	/**
+	 * Repeats the request with the same parameters, showing the loading state meanwhile. It does
+	 * nothing while a request is still running, so repeated taps on the header or a retry during
+	 * a header refresh start no second worker thread.
+	 */
+	private void refresh() {
+		if (mRequesting) {
+			return;
+		}
+		mStateView.setState(mProcessingRequestState);
+		checkLiuLiang();
 	}
 
 
